On the phone top-up page, the amount a user has picked loses its mark whenever the list of amounts is loaded again, so they have to find it and tap it again. Keep the picked amount marked across a reload as long as the server still offers it, even if it has moved in the list, and forget it once it is gone. Also, the confirmation asks about one phone number, but the payment page gets whatever the field holds when the user confirms. The payment page should receive exactly the phone and amount the user agreed to.

The grid of amounts is built from scratch each time GetOrder succeeds. Every amount goes into a new MoreBean with false as its second argument, then a new layout manager and a new MoreCreditAdapter are created. The comment above the layout manager states the consequence: calling GetOrder again clears any earlier selection. The mark lives only in the MoreBean objects, and those are thrown away with the old list.

The second weakness is in the tap handler. The phone number is read from bind.edit several times: once for the empty check, once for the prompt text, and again inside SureOnClick when the extra for PayActivity is filled. The comment there says openly that the number is read at confirm time and not taken from the tap. So the sentence the user agrees to and the data that goes to payment come from two separate reads.

Both have one cause: nothing holds the user's choice. The amount is implied by a flag on a short-lived object, and the phone by whatever a text field contains at the moment. I want the view model to remember the chosen amount, and the confirmation step to work on a fixed phone and a fixed item.

For the amount I add a field, chosenNum, set when a tap passes the phone check. After the new list is built and before the adapter is created, restoreChoice looks for that amount and marks the matching item. Doing it at that point means the adapter receives a list that is already right, so no extra notifyDataSetChanged is needed.

The obvious alternative is to remember the tapped position, since positoon is at hand. I reject it because the list comes from the server and can change between two loads. Say the amounts are 30, 50 and 100 and the user taps 50, at index 1. If the next response is 20, 30, 50, 100, a remembered index would mark 30, an amount the user never picked. Matching by amount marks index 2. Under the present lines all four items come back unmarked.

Another option is to keep the old adapter and refill its list. That would not help by itself, because the refilled list would still consist of new MoreBean objects with no mark, so the amount would have to be matched anyway. It would also make this code lean on how the adapter stores its list. Rebuilding the adapter as now and marking one item is the smaller step.

I hold the amount as text, through String.valueOf on getNum(). The present code already joins getNum() into the prompt and puts it in an extra, and the text form is enough for an equality test. It also avoids comparing two boxed numbers by reference by accident. The price extra itself still takes getNum() directly, so what PayActivity receives under "price" keeps its type.

Two list shapes need care. If the server returns the same amount twice, only the first match may be marked, because the tap handler's rule is that at most one item is selected; restoreChoice therefore returns as soon as it has marked one. If the amount is gone, for example 30 and 100 after a choice of 50, nothing is marked and chosenNum becomes null. Without that reset, an amount that vanished in one load and came back in a later one would suddenly appear chosen again, long after the user saw it disappear.

For the phone, the tap handler reads and trims the field once into a local variable and uses it for both the empty check and the confirmation. The dialog code moves into confirmOrder, which takes the phone and the MoreBean. Take a field holding 10000000001 with a space on each side when 50 is tapped. The prompt names 10000000001 and 50 both before and after. If the field then changes to 10000000002 before the confirm button is pressed, the present lines send 10000000002 to PayActivity, while the new ones send 10000000001. If the field is emptied in between, the present lines send an empty string, past the check made at the tap. A dialog normally blocks the field beneath it, so this is probably rare, but the prompt should be the thing that decides.

I could have left the dialog where it is and only swapped in the local variable. Moving it out is worth it because its inputs become parameters, so the callbacks have no reason to look at the field or at a position in a list. It also takes a listener that sits inside another listener inside the network callback down to a readable depth. The prompt wording, the order of starting PayActivity before dismissing, and the cancel behaviour all carry over. Cancelling still leaves the tapped item selected, and because chosenNum is set before the dialog opens, a cancelled choice also survives a reload, which matches what the grid shows.

A tap with an empty phone still only shows the toast: chosenNum is not touched, so an earlier choice stays as it was. If a reload arrives while a dialog is open, that dialog keeps the MoreBean it was opened with, so its amount agrees with its text. It is not closed when that amount has left the list, which is also how the present code behaves, and I leave that alone. The remembered amount lasts as long as this view model object; I do not try to save it any further.

No public member changes name or signature. MoreCreditActivity takes this class as its type argument and returns it from getVModelClass, and neither use is affected. Whether the activity loads the list again on return from payment still has to be checked, but GetOrder is public and its own comment allows for repeated calls. The header comment, which says each amount is wrapped unselected, has to be brought in line, as does the one about a reload clearing the selection.

Tests should pin the reload cases: after choosing 50 from 30, 50, 100, a response of 20, 30, 50, 100 marks only index 2; a response of 30, 100 marks nothing, and a later 30, 50, 100 marks nothing either; a response with 50 twice marks only the first. A first load with no choice marks nothing. For the confirmation, a test should change the field between the tap and SureOnClick and assert that the phone extra equals the number in the prompt and the price extra equals the tapped amount.

@@ -1,9 +1,10 @@
 /*
  * Lists phone top-up amounts from "activity/chargeItem" in a three-column grid and opens payment
  * for a chosen amount. GetOrder parses a PhoneItemBean and shows its explain text. It wraps each
- * integer amount in an unselected MoreBean and installs a new MoreCreditAdapter. A tap needs a
- * phone number in the edit field first. It then marks that one item selected and asks for
- * confirmation in a QuOrderDialog. Confirming starts PayActivity with the phone and amount.
+ * integer amount in a MoreBean, marks the amount chosen earlier if it is still offered, and
+ * installs a new MoreCreditAdapter. A tap needs a phone number in the edit field first. It then
+ * marks that one item selected and asks for confirmation in a QuOrderDialog. Confirming starts
+ * PayActivity with the phone and amount shown in that dialog.
  */
 package com.xy.xyshop.viewModel;
 
@@ -41,6 +42,8 @@
     private Type type = new TypeToken<PhoneItemBean>() {
     }.getType();
     public int page = 1;
+    // The amount of the last valid tap, as text. It is null while nothing is chosen.
+    private String chosenNum;
 
     public void GetOrder() {
         RequestBean r = new RequestBean();
@@ -61,8 +64,9 @@
                 for (int i = 0; i < phoneItemBean.getIntegers().size(); i++) {
                     moreBeans.add(new MoreBean(phoneItemBean.getIntegers().get(i), false));
                 }
-                // The layout manager and adapter are rebuilt on every call, so calling GetOrder
-                // again clears any earlier selection.
+                // The layout manager and adapter are rebuilt on every call, so an earlier choice
+                // has to be marked again in the new list.
+                restoreChoice(moreBeans);
                 bind.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
                 MoreCreditAdapter moreCreditAdapter = new MoreCreditAdapter(mContext, moreBeans);
                 moreCreditAdapter.setOnItemClickLisnter(new AdTaskInterFaceClickLisnter() {
@@ -70,7 +74,8 @@
                     public void onItemClick(int positoon) {
                         // The text is trimmed first, so a field holding only spaces counts as
                         // empty. That case shows a toast and changes no selection.
-                        if (TextUtils.isEmpty(bind.edit.getText().toString().trim())) {
+                        String phone = bind.edit.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
                             ToastUtil.showShort("请输入充值手机号");
                         } else {
                             // Every item is cleared before the tapped one is set, so at most one
@@ -80,29 +85,8 @@
                             }
                             moreCreditAdapter.moreBeans.get(positoon).setSelect(true);
                             moreCreditAdapter.notifyDataSetChanged();
-                            // The prompt holds the trimmed phone and the amount at the tapped
-                            // position; for an amount of 50, the text 50 appears just before 元.
-                            dialog = new QuOrderDialog(mContext, "您确定给手机号码为 " + bind.edit.getText().toString().trim() + " 充值 " + moreBeans.get(positoon).getNum() + "元吗？").setOnClickBottomListener(new OnClickBottomListener() {
-                                @Override
-                                public void SureOnClick() {
-                                    // The phone is read again from the edit field at confirm time,
-                                    // not taken from when the item was tapped.
-                                    Intent i = new Intent(mContext, PayActivity.class);
-                                    i.putExtra("phone", bind.edit.getText().toString().trim());
-                                    i.putExtra("price", moreBeans.get(positoon).getNum());
-                                    updataView.pStartActivity(i, false);
-                                    // The dialog is dismissed after PayActivity is started.
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void NoOnClick() {
-                                    // Cancelling only closes the dialog, and the tapped item stays
-                                    // selected.
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            chosenNum = String.valueOf(moreBeans.get(positoon).getNum());
+                            confirmOrder(phone, moreBeans.get(positoon));
                         }
                     }
                 });
@@ -117,9 +101,53 @@
     }
 
     /**
+     * Marks the amount chosen before a reload. Items are matched by amount, since the position
+     * may have changed. The choice is dropped when the amount is no longer offered.
+     */
+    private void restoreChoice(List<MoreBean> moreBeans) {
+        if (chosenNum == null) {
+            return;
+        }
+        for (MoreBean moreBean : moreBeans) {
+            if (chosenNum.equals(String.valueOf(moreBean.getNum()))) {
+                // Only the first match is marked, so at most one item is selected.
+                moreBean.setSelect(true);
+                return;
+            }
+        }
+        chosenNum = null;
+    }
+
+    /**
      * Each valid tap replaces this with a new dialog. Its button callbacks read the field when
      * pressed, so they dismiss the latest dialog.
      */
     private QuOrderDialog dialog;
 
+    /**
+     * Asks for confirmation of one top-up. PayActivity gets the phone and amount that the prompt
+     * shows, whatever the edit field holds by the time the user confirms.
+     */
+    private void confirmOrder(String phone, MoreBean item) {
+        // For an amount of 50, the text 50 appears just before 元.
+        dialog = new QuOrderDialog(mContext, "您确定给手机号码为 " + phone + " 充值 " + item.getNum() + "元吗？").setOnClickBottomListener(new OnClickBottomListener() {
+            @Override
+            public void SureOnClick() {
+                Intent i = new Intent(mContext, PayActivity.class);
+                i.putExtra("phone", phone);
+                i.putExtra("price", item.getNum());
+                updataView.pStartActivity(i, false);
+                // The dialog is dismissed after PayActivity is started.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void NoOnClick() {
+                // Cancelling only closes the dialog, and the tapped item stays selected.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
